When the erase editor closes, the mask bitmap it received is never freed. The cleanup in onDestroy only asks the mask whether it is recycled and then discards the answer. Each visit to the editor therefore leaves a full-size mask bitmap in memory until garbage collection gets to it.

The mask should be released when the editor is destroyed, after the editor has let go of it. The caller's source photo must stay untouched. A later launch that is handed an already-recycled mask must not draw it or crash, because the shared holder can keep that reference.

The cleanup in onDestroy runs in three steps. It clears BitmapHolder, then checks `this.maskBitmap != null` and calls `this.maskBitmap.isRecycled()`, then calls `editor.release()` if an editor exists. The middle call only reads state and throws its boolean away, so the block has no effect. The javadoc on onDestroy explains why sourceBitmap is left alone: it is the calling editor's own photo. That contrast shows the mask was meant to be handled here and the recycle call was never written. On every exit path, the mask's pixel memory is left for the collector. That includes the cancel path in prepareEditor, which ends in finish().

Take a normal session with a non-null, unrecycled mask. Today onDestroy evaluates `isRecycled()` as false, does nothing with the result, and releases the editor. The mask stays allocated. After the fix, the editor is released first, then `maskBitmap.recycle()` runs, and the field is set to null. The caller's sourceBitmap is still not touched, as the javadoc promises.

The order matters. `editor.release()` probably still refers to the mask, or to buffers built from it, while it tears down. Recycling before release could let release work on a recycled bitmap. So release moves ahead of the mask cleanup, and the comment above the BitmapHolder call is reworded to say so. BitmapHolder is still cleared first, as now. Recycling a bitmap that release may already have recycled is avoided by checking `isRecycled()` before calling `recycle()`. Nulling the field afterwards keeps any late access in this activity from reaching a dead bitmap.

Recycling creates a new edge case, and it has to be handled in the same change. onCreate copies the mask from the static `EraseBitmapHolder.maskBitmap`. Nothing here clears that static reference. If a caller opens the editor again without putting a fresh mask in the holder, the new activity gets a bitmap the previous activity recycled. Today that cannot happen, because nothing recycles the mask. After this change it can. prepareEditor already refuses a null or recycled sourceBitmap before posting SetupEditorRunnable. So I add a matching check for the mask just before that test: if it is non-null and recycled, it is set to null.

I treat a recycled mask as missing instead of cancelling the editor, as the source check does. The existing null check in onDestroy shows that a null mask is already a state this class expects. SetupEditorRunnable probably reads the activity's `maskBitmap` field and handles null as "no mask yet", but that still has to be checked. Cancelling would throw away a usable source photo only because a stale mask was left behind.

I also considered nulling `EraseBitmapHolder.maskBitmap` inside onDestroy. That would reach into shared state other screens may rely on. The holder's contract is not this class's to change, and the guard in prepareEditor covers the stale-reference case without it.

A new comment on the `maskBitmap` field records the ownership rule: the mask belongs to this editor and is recycled in onDestroy, while sourceBitmap belongs to the caller. The onDestroy javadoc gets a sentence about the mask so it matches the new body. Nothing a caller sees changes, apart from the mask being recycled after the activity is destroyed. Results, the cancel toast and the result codes stay as they are.

A test should pin down four things. After the activity finishes, the mask it was given reports `isRecycled()` as true and the source bitmap reports false. When no editor was ever created, which is the cancel path, onDestroy still recycles the mask without throwing. A second launch whose holder still carries the recycled mask reaches SetupEditorRunnable with `maskBitmap` null instead of crashing on a recycled bitmap. A null mask goes through both prepareEditor and onDestroy unchanged.

@@ -58,6 +58,10 @@
    ImageView redoButton;
    TextView autoErase;
    private SeekBar autoEraseSeekBar;
+   /**
+    * Mask handed over through EraseBitmapHolder. Unlike sourceBitmap it belongs to this editor, so
+    * onDestroy recycles it; a mask that arrives already recycled is dropped in prepareEditor.
+    */
    Bitmap maskBitmap;
    private ImageView resetbutton;
    private ImageView visibilitybutton;
@@ -203,6 +207,12 @@
 
    final void prepareEditor() {
       this.density = this.getResources().getDisplayMetrics().density;
+      // EraseBitmapHolder may still point at a mask an earlier editor recycled, so a recycled
+      // mask is treated like a missing one instead of being drawn.
+      if(this.maskBitmap != null && this.maskBitmap.isRecycled()) {
+         this.maskBitmap = null;
+      }
+
       if(this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
          // Posting to mainLayout runs SetupEditorRunnable on the UI thread after the current
          // layout pass.
@@ -224,20 +234,23 @@
    }
 
    /**
-    * sourceBitmap is the calling editor's own photo, so it is left for that editor to draw.
+    * sourceBitmap is the calling editor's own photo, so it is left for that editor to draw. The
+    * mask belongs to this editor and is recycled once the editor has released it.
     */
    @Override
    protected void onDestroy() {
       super.onDestroy();
       // Recycles whatever BitmapHolder still holds and, if an editor was created, calls its
-      // release.
+      // release before the mask is recycled, so the editor never works on a recycled mask.
       BitmapHolder.getInstance().clearBitmap();
-      if(this.maskBitmap != null) {
-         this.maskBitmap.isRecycled();
-      }
-
       if(this.editor != null) {
          this.editor.release();
       }
+
+      if(this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
+         this.maskBitmap.recycle();
+      }
+
+      this.maskBitmap = null;
    }
 }
